The reminder tests cover notification permission granted before the user confirms, and permission refused at the prompt. They never cover a user who sees the prompt and accepts it, which is the normal first run. Nor do they cover someone who refuses once, tries again and then accepts.

Please cover both. The reminder should be scheduled at the confirmed interval, capped at 48 hours for a larger entry, and the confirmation notification should appear. A refusal should also be shown to post no notification. All existing checks must stay, and the app itself should not change.

The present tests take two routes through the enable flow. The granted test calls grantPermissions on the application before confirm("3"), so the permission is already held by the time the activity looks for it. The denied test confirms without the permission, reads the last request from the activity's shadow and sends back PERMISSION_DENIED. No test ever sends back a granted answer.

That gap matters because accepting the prompt is how most people probably turn the reminder on for the first time. The code that reacts to an accepted answer could do nothing, or could schedule the wrong interval, and both tests would still pass. The denied test also leaves two of its own outcomes loose. It checks the toast and the empty work list, but not that no notification was posted, although the comment at the top says only a toast appears. And it confirms 100 hours after the refusal, but only looks at the label, so the cap of 48 is never checked against a scheduled job.

I want two new cases. In the first, the user confirms 5 hours, nothing is scheduled while the prompt is open, and after the grant there is one job every 5 hours plus the notification titled 提醒已开启. In the second, the user confirms 5 hours, refuses, confirms 100, and then accepts. That must leave a single job at 48 hours. The second case is worth having on its own because it catches an answer handler that holds on to the interval from the first attempt.

With actual values: confirm("100") today only has to show 已开启：每 48 小时提醒一次. If a grant then scheduled 100 hours, which is 360,000,000 ms, nothing would fail. In the new case the expected repeat interval is 48 * 3,600,000, that is 172,800,000 ms, so that mistake fails at once. For confirm("5") the expected value is 18,000,000 ms, and a handler that ignored the grant would fail too, because single() throws on an empty list.

Both new cases need the same WorkManager as the granted test. The test WorkManager runs new periodic work immediately, and a real worker run could post a reminder whose id replaces the activity's notification. The no-op factory exists to prevent that, but it sits inside one test body. Copying it twice would spread a subtle workaround around the class, so I move it into a private helper, initNoOpWorkManager, and carry over its explanation, including the rule that it must run before confirm. The granted test then calls the helper and gets the same configuration as now. The denied test keeps its plain initialisation, since it schedules nothing.

Sending the answer is the other shared step. I put it in answerRequest, which takes the result code and reuses the request code and permissions of the activity's last request, just as the denied test does inline. For a grant it first gives the application the permission. On a device the system records the grant before the app hears the answer, and the activity may check the permission again before it posts a notification. Sending PERMISSION_GRANTED while the permission is still missing would be a state that real users never reach. I prefer passing the PackageManager constant over a boolean, because the call then reads the same as the platform callback.

Timing needs some care. In the denied test a label assertion stands between confirm and the answer, and that lookup gives Compose a chance to settle. The new cases have no such assertion before answering, so the helper calls rule.waitForIdle() first. Otherwise an answer could arrive while the handler still sees the previous state, and the test of the second attempt would be unreliable for reasons unrelated to the app.

The interval check now appears in three places, so it becomes assertScheduledEvery, which takes hours and compares exact milliseconds. It keeps both single() and the non-null periodicityInfo, so it still insists on one periodic job. Dividing the stored value down to hours would read a little shorter but would hide a partial-hour error, so I multiply the expected side instead. For the existing case it is still 3 * 3,600,000, or 10,800,000 ms.

I considered extending the denied test rather than adding a retry case, since it already confirms twice. But its name says that nothing is scheduled, and finishing it with a grant would contradict that. It stays about refusal and gains the assertion that the list of posted titles is empty. The assertions on the toast, on the empty work list and on both labels remain as they are. The comment at the top should also say that the permission may be granted in answer to the request.

What remains to be checked is how the activity handles an accepted answer. The new cases expect it to schedule and notify as it does when the permission is already held, which is probably the case. If one of them fails, that points to a gap in the activity, and the expectation should not be relaxed to hide it. No new import is needed, because PackageManager, POST_NOTIFICATIONS and the WorkManager test classes are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks ReminderActivity's enable flow from end to end. confirm types an interval, opens the
- * dialog and confirms it. With the permission granted, a periodic job is scheduled and a
- * notification is posted; with it denied, only a toast appears. The expected labels show that the
- * interval is clamped.
+ * dialog and confirms it. With the permission granted, beforehand or in answer to the request, a
+ * periodic job is scheduled and a notification is posted; with it denied, only a toast appears.
+ * The expected labels and job intervals show that the interval is clamped.
  */
 package com.fenrorix.niu
 
@@ -47,9 +47,36 @@
     }
 
     /**
+     * Must run before confirm, so the activity's scheduling call goes to this test WorkManager. It
+     * runs new periodic work at once; a no-op worker keeps that run from posting a reminder whose
+     * millisecond-based id could replace the activity's notification.
+     */
+    private fun initNoOpWorkManager() {
+        val noOp = object : WorkerFactory() {
+            override fun createWorker(context: Context, name: String, params: WorkerParameters) =
+                object : Worker(context, params) { override fun doWork() = Result.success() }
+        }
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setWorkerFactory(noOp).build())
+    }
+
+    /**
+     * Answers the activity's last permission request, with its own request code and permissions.
+     * Like the system, it records a grant before the activity hears of it.
+     */
+    private fun answerRequest(result: Int) {
+        rule.waitForIdle()
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
      * get() blocks until WorkManager answers; the name must match the one ReminderScheduler uses.
      */
     private fun reminderWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("memory_curve_periodic_work").get()
+
+    private fun assertScheduledEvery(hours: Int) =
+        assertEquals(hours * 3_600_000L, reminderWork().single().periodicityInfo!!.repeatIntervalMillis)
 
     /**
      * The titles of every notification posted so far, read through Robolectric's shadows.
@@ -58,18 +85,10 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentTitle }
 
     @Test fun grantedConfirmSchedulesWorkThatNotifies() {
-        // The test WorkManager runs new periodic work at once; a no-op worker keeps that run from
-        // posting a reminder whose millisecond-based id could replace the activity's notification.
-        val noOp = object : WorkerFactory() {
-            override fun createWorker(context: Context, name: String, params: WorkerParameters) =
-                object : Worker(context, params) { override fun doWork() = Result.success() }
-        }
-        // Must run before confirm, so the activity's scheduling call goes to this test
-        // WorkManager.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setWorkerFactory(noOp).build())
+        initNoOpWorkManager()
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         confirm("3")
-        assertEquals(3 * 3_600_000L, reminderWork().single().periodicityInfo!!.repeatIntervalMillis)
+        assertScheduledEvery(3)
         assertTrue("提醒已开启" in postedTitles())
         // Runs the real ReminderWorker directly, outside the no-op factory, to check that it posts
         // its own reminder.
@@ -82,14 +101,33 @@
         // Empty input falls back to 6 hours in the label, before the permission answer arrives.
         confirm("")
         rule.onNodeWithText("已开启：每 6 小时提醒一次").assertExists()
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        // Sends a denied answer back for the request the activity made, with its own request code
-        // and permissions.
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertTrue(postedTitles().isEmpty())
         assertEquals("未授权通知权限，无法推送提醒", ShadowToast.getTextOfLatestToast())
         assertTrue(reminderWork().isEmpty())
         confirm("100")
         // 100 hours is shown as 48, the upper bound.
         rule.onNodeWithText("已开启：每 48 小时提醒一次").assertExists()
     }
+
+    @Test fun grantingTheRequestSchedulesWorkAndNotifies() {
+        initNoOpWorkManager()
+        confirm("5")
+        // Nothing may be scheduled while the request is still open.
+        assertTrue(reminderWork().isEmpty())
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertScheduledEvery(5)
+        assertTrue("提醒已开启" in postedTitles())
+    }
+
+    @Test fun grantAfterDenialSchedulesTheLatestClampedInterval() {
+        initNoOpWorkManager()
+        confirm("5")
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        confirm("100")
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        // The job follows the second attempt, not the refused one, and keeps to the upper bound.
+        assertScheduledEvery(48)
+        assertTrue("提醒已开启" in postedTitles())
+    }
 }
